When the generated image cannot be loaded, the page gives no sign of it. The image area stays blank, or shows only the agent background for AGENT_IMAGE, and the user cannot tell a failed load from a slow one. There is also no way to try again on the spot. After a failed load, please show a short message in the image area, and let a tap on it load the same image again. A different image URL must start clean, without the previous failure. Successful loads and the scaling per AI type should stay as they are.

The image is drawn by an `AsyncImage` that receives `imageUrl` as its model, an empty `contentDescription`, a `fillMaxSize` modifier and a `contentScale` chosen from `aiTypeEnum`. It receives no error painter and no load callbacks. When the request fails, Coil has nothing to draw, and nothing else in the layout learns about the failure. The user sees an empty box, which looks the same as a load that is still running.

The layout therefore needs two pieces of state: whether the last load failed, and a counter that can force a new load. I create both with `remember(imageUrl)`, next to the place where the view state is prepared. Keying them on the URL matters because this composable can be recomposed with another image. With a plain `remember`, a failure of the first URL would still be showing when the second one arrives.

`AsyncImage` already offers `onError`, so detecting the failure only takes a callback that sets `loadFailed` to true. I also pass `onLoading`, which sets it back to false. The URL key and the tap handler cover the usual resets, but a late error from the old request could probably still arrive just after the URL has changed and mark the new image as failed. Once the new request reports that it is loading, that stale flag is cleared.

For the retry I wrap the `AsyncImage` in `key(loadAttempt.value)`. Passing the same string again would not start anything, because the model has not changed and a finished request is not repeated on recomposition. With a changed key, Compose discards the old `AsyncImage` and composes a fresh one, which issues its own request. The alternative is to build an `ImageRequest` and vary one of its parameters per attempt. That needs a `Context` earlier in the lambda and probably affects the memory cache key, so `key` is the simpler tool here.

Coil's `error` painter argument is the other obvious candidate, and it would be enough for a static failure picture. However, it is drawn as part of the image, so it would follow the same Fit or Crop scaling, and it carries no tap handling of its own. A separate element above the image is easier to read and can react to the tap. I use `BasicText` because it belongs to Compose foundation, which the file already uses, so no Material dependency comes in. I set its colour to `Color.Gray` because the default is black, which could be hard to read if the agent background is dark.

Take AGENT_IMAGE with a URL whose file no longer exists. Under the present lines the request fails and the user sees the background alone, for as long as the page is open. Under the new lines `onError` sets `loadFailed` to true and the message "图片加载失败，点击重试" appears. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so a new request starts. If that one fails too, the message comes back and the next tap moves the counter to 2.

Now take an AGENT_CHAT image that loads at the first attempt. Under the present lines it is drawn with `ContentScale.Fit`. Under the new lines `onLoading` writes false over a value that is already false, `onError` never runs, and the counter stays at 0, so the message is never composed. The `contentScale` expression is the same, so the picture is scaled as before, and types other than AGENT_CHAT and AGENT_IMAGE still use Crop.

If the URL changes after a retry, `loadAttempt` goes back to 0 together with `loadFailed`. The key then moves from 1 to 0, which recreates the `AsyncImage`, and that is harmless because a new URL has to be loaded anyway. If no retry took place, the key stays 0 and the existing `AsyncImage` simply receives the new model, as it does today. A blank URL will probably be reported as an error as well, so it would show the message. Whether any caller passes a blank string while a picture is still being generated has to be checked.

I read both values only inside the content lambda, although they are created in the function body. A failure or a tap should therefore recompose the content and not, by itself, rerun the assignments to `state.currentIndex` and `state.progress`. In the modifier chain `clickable` comes before `padding`, so the 12-unit padding, scaled by `screenScale`, belongs to the tappable area. The function's signature does not need to change, so callers are unaffected. The header comment should mention the failure message, since it lists what the lambda stacks.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the message is absent during loading, appears after the failure, and disappears after a tap, and that the tap causes a second request for the same URL. A second case should let one URL fail, switch to a URL that loads, and verify that the message is gone without any tap. A third should confirm that an immediate success never shows the message.

@@ -3,22 +3,30 @@
  * rememberWorkGeneratorViewState, sets it to this AI type and a fixed progress step, and hands
  * WorkGeneratorView a content lambda. That lambda stacks an optional agent background, the image
  * loaded from imageUrl, and a magnify icon. The AI type decides both the background and how the
- * image is scaled.
+ * image is scaled. If the image fails to load, a message appears in the middle of the box, and a
+ * tap on it loads the image again.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
@@ -39,6 +47,11 @@
     // whatever the state held for index and progress.
     state.currentIndex = aiTypeEnum.type
     state.progress.value = 2
+    // Both values start over when imageUrl changes, so a new image does not inherit the failure of
+    // the previous one. loadAttempt is the key of the AsyncImage below: raising it recreates the
+    // AsyncImage, which requests the same URL again.
+    val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+    val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
     WorkGeneratorView(
         modifier = Modifier.fillMaxSize(),
         writeViewState = state,
@@ -60,17 +73,34 @@
                 // AGENT_CHAT and AGENT_IMAGE use Fit, so the whole image stays visible and with
                 // AGENT_IMAGE the background shows around it. Every other type crops to fill the
                 // box.
-                AsyncImage(
-                    model = imageUrl, contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = if (aiTypeEnum == AiTypeEnum.AGENT_CHAT || aiTypeEnum == AiTypeEnum.AGENT_IMAGE) {
-                        ContentScale.Fit
-                    } else {
-                        ContentScale.Crop
-                    }
-
-                )
+                key(loadAttempt.value) {
+                    AsyncImage(
+                        model = imageUrl, contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        onLoading = { loadFailed.value = false },
+                        onError = { loadFailed.value = true },
+                        contentScale = if (aiTypeEnum == AiTypeEnum.AGENT_CHAT || aiTypeEnum == AiTypeEnum.AGENT_IMAGE) {
+                            ContentScale.Fit
+                        } else {
+                            ContentScale.Crop
+                        }
+                    )
+                }
+                // Shown only after a failed load. The padding comes after clickable, so it is part
+                // of the area that reacts to a tap.
+                if (loadFailed.value) {
+                    BasicText(
+                        text = "图片加载失败，点击重试",
+                        modifier = Modifier
+                            .clickable {
+                                loadFailed.value = false
+                                loadAttempt.value++
+                            }
+                            .padding((12 * screenScale).dp),
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
                 // The Context is read here during composition because clickToEnlarge takes it as
                 // an argument.
                 val context: Context = LocalContext.current
